The planning tests prove less than their names and comments promise. The short-position test says that saving keeps a position Short, but it only reads the values map after the dialog. Nothing is stored, so a save that flips the trade type in the database would go unnoticed. The long-position test counts rows but never looks at what was written into them. No test saves a plan with more than one position, or saves a trading plan a second time. These persistence paths should be covered by reading the stored data back.

Today the suite has four tests. The trading plan frame and the strategy plan panel are each filled, saved, and then built anew, and the reopened widgets are checked. For position plans, `plannedPositionIsAdded` saves a plan through `PlanningPanel`. It confirms a long position through `DlgTPlanPos` via the `confirmed` helper, stores that position through a fresh `PlanPanel`, and then asserts that the key is positive and that `count(*)` in `TPLANPOS` for that plan is 1. `shortPositionStaysShort` fills a short map, with the stop at 105 above the entry at 100 and the target at 90 below it, passes it through `confirmed`, and asserts that `TPLANPOS_TRADE_TYPE` in the returned map is still "S".

That last assertion is where the gap is clearest. The Javadoc says "Changing a Short position and saving it keeps it Short", but the only saving involved is the dialog's `onSave`, which fills a result map. The values never reach `PlanPanel.execute("saveNew", …)` and never reach the database. Take a persistence layer that works the trade type out again from stop against entry, or that writes a default instead of the map value. With the present lines the test still passes, because the map holds "S" whatever ends up in `TPLANPOS`. After the change, the same map is stored under a fresh plan. Reading `TPLANPOS_TRADE_TYPE` back from the row must then give "S", and a store that wrote "L" would fail.

The long test has the same weakness in a milder form. A row count of 1 shows that a row exists, not that it holds the confirmed values. I want it to also read back the trade type "L" and the entry 100.0 from the stored row. The entry goes through `Number.doubleValue()` with a small delta, because the column type may come back as a `BigDecimal`, a `Double` or something similar. That mirrors how the count is already read through `Number`.

Two cases are missing entirely. A plan with more than one position is never built, so the test would not catch a `saveNew` that overwrites the single row of a plan, or that hands back the same key twice. A trading plan saved a second time is also never built. The first test only proves that one save round-trips. It does not show that a later change replaces the stored name and document rather than, for example, appending to the HTML or keeping the old name.

For the trading plan I pull the existing sequence into a private helper that takes the name and the paragraph text. That sequence is: build the frame, send the "change" action, set `nameField`, load the HTML into `documentEditor`, and send "save". The first test then calls the helper with "Mein Plan" and "Nur mit Stopp" and keeps its two assertions unchanged. The new test saves "Alter Plan" with "Mit weitem Stopp" and then "Neuer Plan" with "Nur mit engem Stopp". It reopens the frame and expects "Neuer Plan" in the name field. It also expects the HTML to contain "engem Stopp" and not to contain "weitem Stopp". The negative check needs `assertFalse`, so that static import joins the existing two.

The test is written so that it does not depend on test order. JUnit 4 does not promise that the first trading plan test runs before it. Because this test performs both saves itself, it does not matter whether "Mein Plan" was stored earlier. The first test already relies on the frame showing one current plan after it is built anew, and I rely on the same behaviour.

For positions I add three small helpers next to `confirmed`. The first saves a new plan with a given heading and returns its key. It is the body of the current `plannedPositionIsAdded` lambda, including the double `Gui.get` through `resultPanel` and reading column 1 of the selected row. The second stores a values map under a plan key through a fresh `PlanPanel`, exactly as now, with empty vectors passed to `loadPositions`, and returns the key. The third builds a position map from a trade type, entry, stop and first target. It fills the other keys just as the long case does today: targets 2 and 3 as 0.0, the instrument as an empty string, and the count as 10.0.

The comment about unused targets moves onto that third helper, because that is now where those defaults live. The note in the old comment that `shortPositionStaysShort` fills the same keys stays true in spirit, but it no longer belongs in the long test. I drop it there rather than leave it pointing at lines that are gone.

I could instead have written each new test as a copy of the long body. That would mean three copies of the plan-creation lambda and several hand-built maps, and they would drift apart as soon as one is adjusted. The code itself points toward helpers: `confirmed` already wraps the dialog in the same way, returning the map so that a call can be chained. That is why `confirmed(position("L", 100.0, 95.0, 110.0))` reads naturally and still checks the acceptance flag.

`shortPositionStaysShort` keeps its hand-built map, because it deliberately differs from the long case. `TPLANPOS_KEY_DEPOT` is present and null there, and the comment in the test says so. Replacing it with the map helper would lose exactly that variation. I keep the existing map assertion as it is and then add the stored check: a plan "DAX Short" is created, the confirmed map is saved, the key must be positive, and the trade type read from `TPLANPOS` for that plan must be "S".

The new multi-position test saves a plan "DAX Spanne". It stores a long position (entry 100, stop 95, target 110) and a short one (entry 110, stop 115, target 100), each through `confirmed`, so that the dialog accepts both. The checks are that both keys are positive and differ from each other, that `count(*)` for the plan is 2, and that exactly one row of the plan has trade type 'S'. The count check guards against the second save overwriting the first, because the count would then be 1. The last check catches both rows ending up with the same type, because the 'S' count would then be 0 or 2.

Each test makes its own plan and filters on `TPLANPOS_KEY_TPLAN`, so rows left behind by other tests in the shared database do not affect the counts. One thing still has to be checked: that `Gui.value` returns the `TPLANPOS_TRADE_TYPE` column as a `String` that equals "L" or "S". If the column were a padded CHAR, the equality would need trimming. The column is probably a single character, which matches the single-letter values the dialog uses.

No production code changes, and nothing outside this class calls it. The only edits beyond the tests themselves are the new static import and the header comment. The header is brought up to date so that it mentions the second trading plan save and the positions being read back from `TPLANPOS`.

@@ -1,13 +1,15 @@
 /*
  * Exercises the planning screens on the event thread. The trading plan frame and the strategy plan
  * panel are each filled and saved, then built anew to show that the name or keyword and the HTML
- * text come back. A position plan is saved through PlanningPanel, and a position confirmed in
- * DlgTPlanPos is stored under it through PlanPanel. The helper confirmed presses the dialog's save
- * on a values map and checks the flag the dialog leaves in its result map.
+ * text come back; a trading plan saved a second time replaces the first. A position plan is saved
+ * through PlanningPanel, and positions confirmed in DlgTPlanPos are stored under it through
+ * PlanPanel and read back from TPLANPOS. The helper confirmed presses the dialog's save on a values
+ * map and checks the flag the dialog leaves in its result map.
  */
 package de.dalridor.bis.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.dalridor.bis.export.Gui;
@@ -31,19 +33,40 @@
 
 	@Test
 	public void tradingPlanIsSavedAndReopened() throws Exception {
-		Gui.edt(() -> {
-			TradingPlanFrame f = new TradingPlanFrame();
-			f.handleEvent(Gui.action("change"));
-			((JTextComponent) Gui.get(f, "nameField")).setText("Mein Plan");
-			((HtmlEditorPanel) Gui.get(f, "documentEditor")).loadHtml("<html><body><p>Nur mit Stopp</p></body></html>");
-			f.handleEvent(Gui.action("save"));
-			return null;
-		});
+		saveTradingPlan("Mein Plan", "Nur mit Stopp");
 		// A new frame reads the plan again, so the name and HTML it shows come from the save and
 		// not from the first frame's state.
 		TradingPlanFrame again = Gui.edt(TradingPlanFrame::new);
 		assertEquals("Mein Plan", ((JTextComponent) Gui.get(again, "nameField")).getText());
 		assertTrue(((HtmlEditorPanel) Gui.get(again, "documentEditor")).getHtmlText().contains("Nur mit Stopp"));
+	}
+
+	/** A second save of the trading plan replaces name and text instead of adding to them. */
+	@Test
+	public void changedTradingPlanReplacesTheOldOne() throws Exception {
+		// Both saves happen here, so the result does not depend on which test ran first.
+		saveTradingPlan("Alter Plan", "Mit weitem Stopp");
+		saveTradingPlan("Neuer Plan", "Nur mit engem Stopp");
+		TradingPlanFrame again = Gui.edt(TradingPlanFrame::new);
+		assertEquals("Neuer Plan", ((JTextComponent) Gui.get(again, "nameField")).getText());
+		String html = ((HtmlEditorPanel) Gui.get(again, "documentEditor")).getHtmlText();
+		assertTrue(html.contains("engem Stopp"));
+		assertFalse(html.contains("weitem Stopp"));
+	}
+
+	/**
+	 * Opens a TradingPlanFrame, switches it to change mode, enters the name and a single
+	 * paragraph of text and saves it.
+	 */
+	private static void saveTradingPlan(String name, String text) throws Exception {
+		Gui.edt(() -> {
+			TradingPlanFrame f = new TradingPlanFrame();
+			f.handleEvent(Gui.action("change"));
+			((JTextComponent) Gui.get(f, "nameField")).setText(name);
+			((HtmlEditorPanel) Gui.get(f, "documentEditor")).loadHtml("<html><body><p>" + text + "</p></body></html>");
+			f.handleEvent(Gui.action("save"));
+			return null;
+		});
 	}
 
 	/**
@@ -61,6 +84,48 @@
 		return values;
 	}
 
+	/** Saves a new position plan with the given heading through PlanningPanel and returns its key. */
+	private static int newPlan(String heading) throws Exception {
+		return Gui.edt(() -> {
+			// The planning panel sits inside the frame's resultPanel, so it is reached by two
+			// Gui.get lookups.
+			PlanningPanel p = (PlanningPanel) Gui.get(Gui.get(new PositionPlanFrame(), "resultPanel"), "planningPanel");
+			p.handleEvent(Gui.action("new"));
+			((JTextComponent) Gui.get(p, "headingField")).setText(heading);
+			p.handleEvent(Gui.action("saveNew"));
+			// Column 1 of the selected row holds the new plan's key.
+			return (Integer) p.table.getModel().getValueAt(p.table.getSelectedRow(), 1);
+		});
+	}
+
+	/** Stores confirmed position values under the given plan through PlanPanel and returns the new key. */
+	private static int savedPosition(int plan, HashMap values) throws Exception {
+		return Gui.edt(() -> {
+			PlanPanel positions = new PlanPanel();
+			// Empty vectors and the plan key tie the panel to that plan before saveNew stores the
+			// values under it.
+			positions.loadPositions(new Vector(), new Vector(), plan);
+			return positions.execute("saveNew", values);
+		});
+	}
+
+	/**
+	 * Values for one position. Unused targets are given as 0.0 and the instrument as an empty
+	 * string; shortPositionStaysShort fills the same keys by hand.
+	 */
+	private static HashMap position(String tradeType, double entry, double stop, double target) {
+		HashMap values = new HashMap();
+		values.put("TPLANPOS_TRADE_TYPE", tradeType);
+		values.put("TPLANPOS_EINSTIEG", entry);
+		values.put("TPLANPOS_INITIAL_STOP", stop);
+		values.put("TPLANPOS_KURSZIEL1", target);
+		values.put("TPLANPOS_KURSZIEL2", 0.0);
+		values.put("TPLANPOS_KURSZIEL3", 0.0);
+		values.put("TPLANPOS_WERTPAPIERE", "");
+		values.put("TPLANPOS_ANZAHL", 10.0);
+		return values;
+	}
+
 	@Test
 	public void strategyPlanIsSavedAndReopened() throws Exception {
 		Gui.edt(() -> {
@@ -88,39 +153,15 @@
 	/** Positions-Planung: a plan is saved in the frame, then a position confirmed in DlgTPlanPos is added to it. */
 	@Test
 	public void plannedPositionIsAdded() throws Exception {
-		int plan = Gui.edt(() -> {
-			// The planning panel sits inside the frame's resultPanel, so it is reached by two
-			// Gui.get lookups.
-			PlanningPanel p = (PlanningPanel) Gui.get(Gui.get(new PositionPlanFrame(), "resultPanel"), "planningPanel");
-			p.handleEvent(Gui.action("new"));
-			((JTextComponent) Gui.get(p, "headingField")).setText("DAX Ausbruch");
-			p.handleEvent(Gui.action("saveNew"));
-			// Column 1 of the selected row holds the new plan's key, which the SQL check and the
-			// position save below use.
-			return (Integer) p.table.getModel().getValueAt(p.table.getSelectedRow(), 1);
-		});
+		int plan = newPlan("DAX Ausbruch");
 		assertEquals("DAX Ausbruch", Gui.value("select TPLAN_UEBERSCHRIFT from TPLAN where TPLAN_KEY_TPLAN = " + plan));
-		HashMap values = new HashMap();
-		values.put("TPLANPOS_TRADE_TYPE", "L");
-		values.put("TPLANPOS_EINSTIEG", 100.0);
-		values.put("TPLANPOS_INITIAL_STOP", 95.0);
-		values.put("TPLANPOS_KURSZIEL1", 110.0);
-		// Unused targets are given as 0.0 and the instrument as an empty string;
-		// shortPositionStaysShort fills the same keys.
-		values.put("TPLANPOS_KURSZIEL2", 0.0);
-		values.put("TPLANPOS_KURSZIEL3", 0.0);
-		values.put("TPLANPOS_WERTPAPIERE", "");
-		values.put("TPLANPOS_ANZAHL", 10.0);
-		confirmed(values);
-		int key = Gui.edt(() -> {
-			PlanPanel positions = new PlanPanel();
-			// Empty vectors and the plan key tie the panel to that plan before saveNew stores the
-			// confirmed values under it and returns the new key.
-			positions.loadPositions(new Vector(), new Vector(), plan);
-			return positions.execute("saveNew", values);
-		});
+		HashMap values = confirmed(position("L", 100.0, 95.0, 110.0));
+		int key = savedPosition(plan, values);
 		assertTrue(key > 0);
 		assertEquals(1, ((Number) Gui.value("select count(*) from TPLANPOS where TPLANPOS_KEY_TPLAN = " + plan)).intValue());
+		// The stored row carries the confirmed values, not merely its existence.
+		assertEquals("L", Gui.value("select TPLANPOS_TRADE_TYPE from TPLANPOS where TPLANPOS_KEY_TPLAN = " + plan));
+		assertEquals(100.0, ((Number) Gui.value("select TPLANPOS_EINSTIEG from TPLANPOS where TPLANPOS_KEY_TPLAN = " + plan)).doubleValue(), 0.001);
 	}
 
 	/** Changing a Short position and saving it keeps it Short. */
@@ -140,5 +181,23 @@
 		// For a short, the stop 105 lies above the entry 100 and the target 90 below it; after
 		// saving, the trade type read from the map must still be S.
 		assertEquals("S", confirmed(values).get("TPLANPOS_TRADE_TYPE"));
+		// The stored row must say S as well, not only the dialog's map.
+		int plan = newPlan("DAX Short");
+		assertTrue(savedPosition(plan, values) > 0);
+		assertEquals("S", Gui.value("select TPLANPOS_TRADE_TYPE from TPLANPOS where TPLANPOS_KEY_TPLAN = " + plan));
+	}
+
+	/** A second position in the same plan is stored beside the first, not over it. */
+	@Test
+	public void twoPositionsShareOnePlan() throws Exception {
+		int plan = newPlan("DAX Spanne");
+		int first = savedPosition(plan, confirmed(position("L", 100.0, 95.0, 110.0)));
+		int second = savedPosition(plan, confirmed(position("S", 110.0, 115.0, 100.0)));
+		assertTrue(first > 0);
+		assertTrue(second > 0);
+		assertTrue(first != second);
+		assertEquals(2, ((Number) Gui.value("select count(*) from TPLANPOS where TPLANPOS_KEY_TPLAN = " + plan)).intValue());
+		assertEquals(1, ((Number) Gui.value("select count(*) from TPLANPOS where TPLANPOS_KEY_TPLAN = " + plan
+				+ " and TPLANPOS_TRADE_TYPE = 'S'")).intValue());
 	}
 }
